The system info field fontSizeSetting can carry a size no page can use. Only a setting of exactly 0 falls back to the default of 16. A negative, NaN or infinite setting is published as it stands, and a setting that changes while the field is being filled can still come out as 0. Because the values are cached, a bad size stays until the cache is refilled. fontSizeSetting should always be a finite size above zero, and 16 whenever the setting is not one. Usable sizes must be reported exactly as today, still as a Float.

The font size entry in putStaticValues is built from a single conditional expression. It asks the proxy for getFontSizeSetting, compares the answer with 0.0f, and stores 16.0 if they are equal. Otherwise it asks the proxy again and stores whatever the second call returns. Two separate weaknesses sit in that one line: the value that is tested is not the value that is stored, and the test itself recognises only one kind of unusable answer.

The first weakness is a matter of timing. Suppose the first call returns 18.0 and the setting is reset before the second call, which then returns 0.0. The comparison has already passed, so the map receives 0.0, precisely the result the fallback exists to prevent. The window is small and I expect it to be hit rarely, but the class comment says these values are computed once per cache fill. A wrong value therefore does not correct itself on the next query; it stays until clearCache or a new onCreate.

The second weakness needs no timing at all. With a setting of -1.0, the comparison with 0.0f is false and -1.0 goes into the map. NaN behaves the same way, because NaN is equal to nothing, including zero, and positive infinity passes as well. The proxy is an interface point that a host application probably implements itself, so a negative "not set" marker or the outcome of a bad division is conceivable. NaN and infinity are also awkward further on, since JSON has no number for them and these fields probably end up in a JSON result.

I want one read, held in a local, with the decision and the result both taken from that local. That closes the timing gap completely, whatever the proxy does between calls. For the decision I turn the question round: instead of listing bad values, I state what a good one is, namely greater than zero and not infinite. NaN fails the greater-than comparison without special handling, and negative infinity fails it too, so only positive infinity needs the extra check.

Simply storing the first result in a local and keeping the equality test would be the smallest step, but it would leave negative and NaN sizes going through. Going the other way, I could clamp to a sensible range of sizes. I decide against that, because nothing here says what the smallest or largest legitimate setting is, and a clamp would alter values that pages receive today. A very small positive size or a very large finite one therefore still passes through untouched.

Concretely, a steady setting of 18.0 gives 18.0 now and gives 18.0 afterwards, and 0.0 gives 16.0 in both cases. Negative zero also keeps its present result: it equals 0.0f today and so yields 16.0, and it is not greater than 0.0f, so it yields 16.0 under the new rule. A setting of -1.0 moves from -1.0 to 16.0, and NaN moves from NaN to 16.0. In the changing case, where successive calls would return 18.0 and then 0.0, today's answer is 0.0 and the new one is 18.0, the value actually read.

The reading and the check go into two small private static helpers, so putStaticValues stays a plain list of puts and the rule has a place to be explained. The entry remains a boxed Float under the same key, put at the same point after the language and before the version, so consumers see no difference in type. Two comments have to follow the behaviour: the one on DEFAULT_TEXT_SIZE, which speaks only of the proxy returning 0, and the one beside the put, which describes the second call. The class comment should also mention the rule, since the caching is what makes a bad value costly.

A test should use a stub proxy and look at the map that putStaticValues fills. It should cover 18.0, 0.0, -1.0, NaN and both infinities, and assert that the stored object is a Float. One further case should have the stub return 18.0 first and 0.0 afterwards, expecting 18.0 and exactly one call to getFontSizeSetting during the fill. That last assertion matters most, because a later tidy-up could easily bring back the second read without any steady-value case noticing.

@@ -3,6 +3,9 @@
  * RVCommonAbilityProxy, and the product version from RVEnvironmentService. They are computed once
  * per cache fill through StaticFieldGroup, so a later change in language or font size shows up
  * only after clearCache or a new onCreate.
+ *
+ * The font size is checked before it is stored: a setting that is not a finite number above zero is
+ * reported as the default size, since a bad value would otherwise stay for the life of the cache.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -25,7 +28,8 @@
     private static transient IpChange $ipChange;
     private static final String APP = "app";
     /**
-     * Font size reported when the proxy returns 0.
+     * Font size reported when the proxy returns no usable size, that is 0, a negative number, NaN
+     * or an infinite value.
      */
     private static final float DEFAULT_TEXT_SIZE = 16.0f;
     private static final String FONT_SIZE_SETTING = "fontSizeSetting";
@@ -50,6 +54,30 @@
         return arrayList;
     }
 
+    /**
+     * Reads the font size setting and returns the size to report.
+     *
+     * @param proxy source of the setting
+     * @return the setting itself if it is usable, otherwise {@link #DEFAULT_TEXT_SIZE}
+     */
+    private static float resolveFontSizeSetting(RVCommonAbilityProxy proxy) {
+        // Read once, so that the value checked is also the value reported even if the setting
+        // changes in the meantime.
+        float fontSize = proxy.getFontSizeSetting();
+        if (isUsableFontSize(fontSize)) {
+            return fontSize;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Tells whether a font size is a finite number above zero.
+     */
+    private static boolean isUsableFontSize(float fontSize) {
+        // NaN and negative infinity already fail the comparison with zero.
+        return fontSize > 0.0f && !Float.isInfinite(fontSize);
+    }
+
     @Override // com.alibaba.ariver.commonability.device.jsapi.system.field.base.StaticFieldGroup
     protected void putStaticValues(Context context, App app, Map<String, Object> map) {
         IpChange change = $ipChange;
@@ -60,10 +88,9 @@
         RVCommonAbilityProxy proxy = RVProxy.get(RVCommonAbilityProxy.class);
         map.put("app", proxy.getAppAlias());
         map.put("language", proxy.getLocalLanguage());
-        // A setting of exactly 0.0 is treated as unset and replaced by 16.0; any other value is
-        // passed through as a Float. getFontSizeSetting is called a second time when the first
-        // result is non-zero.
-        map.put(FONT_SIZE_SETTING, proxy.getFontSizeSetting() == 0.0f ? Float.valueOf((float) DEFAULT_TEXT_SIZE) : Float.valueOf(proxy.getFontSizeSetting()));
+        // A usable setting is passed through as a Float; anything else is treated as unset and
+        // replaced by 16.0.
+        map.put(FONT_SIZE_SETTING, Float.valueOf(resolveFontSizeSetting(proxy)));
         // The version comes from RVEnvironmentService, not the common-ability proxy, and is looked
         // up through RVProxy on each cache fill.
         map.put("version", RVProxy.get(RVEnvironmentService.class).getProductVersion());
